Tapping the commit button on the account cancellation screen sends the cancellation request at once. If it succeeds, the user is logged out and the local data is wiped, so one stray tap is enough. Before anything is sent, the user should see which phone number or email is being used and what will happen, and should have to agree. Agreeing should only become possible after a five-second pause, and backing out must send nothing. An empty or malformed phone number or email should also be rejected on commit, with the same messages that the code request shows.

At present closeAccount reads the address from mPhone or mMail, puts it into params next to the code, and calls onRequestCloseAccount straight away. Only the check of the code stands between the tap on the commit button and the request. The header comment says what a success leads to: local data and login state are wiped, LoginActivity opens and every other screen is closed. That is a heavy result for a single tap.

The second gap is in the same lines. getVCodeMobile and getVCodeMail reject an empty or malformed address with a toast, but closeAccount does no such check. It only trims the text and calls toString() on it. The existing comment even records that a null text ends up as the literal string "null" in the request. A confirmation that shows the address to the user makes little sense if that address can be blank, so I treat both gaps as one piece of work.

Take the email channel with a code that passes its own check and the text "abc" in mMail. Today checkPhone becomes "abc" and the request goes out. With the new lines, readMail runs RegexMatchUtils.isEmail on "abc", which should be false, shows mailErrorHint and returns null, so closeAccount returns early. An empty mPhone field on the phone channel behaves similarly: today checkPhone is the empty string, and afterwards the user gets modileNullHint and no dialog opens.

For the address check I prefer moving the existing validation into readMobile and readMail over writing a second copy inside closeAccount. Two copies would sooner or later disagree about what a valid address is. readAddress picks between the two by type, and any value other than the phone type still means email, exactly as the current branch in closeAccount does. Returning a nullable String keeps the callers short, because the toast has already been shown by the time null comes back.

getVCodeMobile and getVCodeMail are public, so they keep their names and signatures. Each one now reads its field through the shared helper and requests the code only if it gets a value back. The order of the checks, the toast texts and the trimming stay the same, which means a user who asks for a code notices no difference.

For the confirmation I use the platform's android.app.AlertDialog. It needs no layout file and no new string resource, and literal Chinese texts are already normal here, as mailNullHint and mailErrorHint show. An inline checkbox would need a change to the layout, and asking for a second tap on the same button would not leave room to name the address or explain the consequences.

The request is passed to showCloseConfirm as a lambda, so the dialog code does not need to know about params. The lambda runs only from the positive button. Cancelling with the negative button or the back key just dismisses the dialog, and the typed code and address remain in their fields. I also turn off dismissal by touching outside, since a stray touch should not decide this question in either direction.

A dialog on its own is easily tapped away out of habit, so the positive button starts disabled and is enabled by a CountDownTimer after CONFIRM_WAIT_MILLIS, which is 5000. CountDownButton already exists in the project, but here it serves the request for a code, and I would have to place it inside a custom dialog view. A plain timer that updates the label of the dialog's own button is the smaller solution.

The label shows the remaining seconds, and these need rounding up. A tick rarely arrives on an exact multiple of 1000. With 3998 milliseconds left, plain division by 1000 gives 3, although almost four seconds remain, whereas (3998 + 999) / 1000 gives 4. A first tick at 4997 likewise gives 5, so the countdown starts from the number a user expects. When the timer finishes, the label returns to 确认注销 without a number.

Two quick taps on the commit button could both be delivered before the first dialog covers it. showCloseConfirm therefore returns early while confirmDialog is set. The dismiss listener cancels the timer and clears both fields, so the next tap on commit opens a fresh dialog with a full pause.

The dialog must not outlive the view it belongs to. If the screen is rotated or closed while the question is open, the dialog would leak its window and the timer would keep updating a button nobody sees. Overriding onDestroyView to dismiss the dialog covers this case, and the dismiss listener then stops the timer. After a rotation the user has to tap commit again, which I accept for a step that is meant to be deliberate.

The request itself keeps its shape. checkCode and checkPhone are filled under the same keys, an email still travels under checkPhone, and for a valid address the value is the same trimmed text as before. onRequestCloseAccount keeps its signature and is still called with the activity as its context. CloseAccountActivity creates two instances through getInstance, and that call is unaffected. The dialog and its timer are instance fields, so the two fragments share no state.

The dialog message promises only what the app itself does after a success: it logs the user out and clears the data stored on this device. I do not let it say that the account can never be restored, because that depends on the server and would have to be checked first. Comments need attention too. The header has to mention the confirmation, and the remark about the literal "null" goes away, because that value can no longer get into the request.

A test should pin down that committing a valid code with a blank or malformed address sends nothing and opens no dialog, on both channels. It should also check that the positive button is disabled when the dialog appears and enabled after five seconds, that cancelling sends nothing, and that confirming sends exactly one request with the same checkCode and checkPhone values. Finally, destroying the view while the dialog is open should dismiss it, and a second tap on commit should not produce a second dialog.

@@ -2,14 +2,17 @@
  * Runs a verification-code flow for account cancellation over one channel, phone or email, chosen
  * by the "type" argument. initView shows the matching input group and wires two buttons. "Get
  * code" checks the address and requests a code; on success it shows a hint and starts the button's
- * countdown. "Commit" checks the code and sends it with the address for verification. On success
- * it wipes local data and login state, opens LoginActivity and closes every other screen; both
- * requests add a business code derived from `type`.
+ * countdown. "Commit" checks the code and the address, asks the user to confirm in a dialog and
+ * only then sends both for verification. On success it wipes local data and login state, opens
+ * LoginActivity and closes every other screen; both requests add a business code derived from
+ * `type`.
  */
 package com.vellelia.cnooc.app.activitys.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,11 @@
 class CloseAccountFragment : BaseFragment() {
 
     companion object {
+        // How long the positive button of the confirmation dialog stays disabled.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_LABEL = "确认注销"
+
         /**
          * The bundle is expected to carry an Int under "type"; it becomes the fragment arguments
          * read in initView.
@@ -54,6 +62,10 @@
      * be set before either button is used.
      */
     var type: Int = StockContants.BusinessType.LH_CANCEL_ACCOUNT_SEND_CODE_TYPE
+
+    // Both belong to the open confirmation dialog and are null while none is shown.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initView() {
         // The elvis fallback applies only when no arguments bundle was set; a bundle without
@@ -95,19 +107,61 @@
 
         // The address is read again from the field at commit time, so it can differ from the one
         // the code was sent to. An email is also sent under the "checkPhone" key.
-        val phone = if (type == StockContants.BusinessType.LH_CANCEL_ACCOUNT_SEND_CODE_TYPE) {
-            requireView().findViewById<CommonEditText>(R.id.mPhone).text?.trim()
-        } else {
-            requireView().findViewById<CommonEditText>(R.id.mMail).text?.trim()
-        }
+        val address = readAddress(type) ?: return
 
         val params = HashMap<String, String>()
         params["checkCode"] = vCode
-        // If the field's text is null, `phone` is null and toString() puts the literal "null" into
-        // the request.
-        params["checkPhone"] = phone.toString()
-
-        onRequestCloseAccount(this.activity as Context, params)
+        params["checkPhone"] = address
+
+        showCloseConfirm(address) {
+            onRequestCloseAccount(this.activity as Context, params)
+        }
+    }
+
+    /**
+     * Asks once more before the cancellation is sent. onConfirm runs only from the positive
+     * button, which stays disabled for CONFIRM_WAIT_MILLIS.
+     */
+    private fun showCloseConfirm(address: String, onConfirm: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the commit button.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注销账号")
+            .setMessage("即将使用 $address 注销账号。注销成功后将退出登录，并清除本机保存的数据，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> onConfirm() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            confirmTimer?.cancel()
+            confirmTimer = null
+            confirmDialog = null
+        }
+        dialog.show()
+        confirmDialog = dialog
+
+        // getButton returns the button only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$CONFIRM_LABEL(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_LABEL
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener also stops the timer.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun onRequestCloseAccount(context: Context, params: HashMap<String, String>) {
@@ -154,29 +208,51 @@
     val mailErrorHint = "请输入正确的邮箱地址"
 
     fun getVCodeMobile() {
+        val phone = readMobile() ?: return
+        onRequestVcode(phone)
+    }
+
+    fun getVCodeMail() {
+        val email = readMail() ?: return
+        onRequestVcode(email)
+    }
+
+    /**
+     * The trimmed address of the given channel, or null if it is empty or malformed; in that case
+     * a toast has already been shown. Any type other than the phone type means email.
+     */
+    private fun readAddress(type: Int): String? {
+        return if (type == StockContants.BusinessType.LH_CANCEL_ACCOUNT_SEND_CODE_TYPE) {
+            readMobile()
+        } else {
+            readMail()
+        }
+    }
+
+    private fun readMobile(): String? {
         val phone = requireView().findViewById<CommonEditText>(R.id.mPhone).text?.trim()
         // TextUtils.isEmpty treats both null and "" as empty, so whitespace-only input is rejected
         // after the trim.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(modileNullHint)
-            return
+            return null
         } else if (!RegexMatchUtils.isMobileExact(phone)) {
             ToastUtil.showShort(modileErrorHint)
-            return
-        }
-        onRequestVcode(phone.toString())
-    }
-
-    fun getVCodeMail() {
+            return null
+        }
+        return phone.toString()
+    }
+
+    private fun readMail(): String? {
         val email = requireView().findViewById<CommonEditText>(R.id.mMail).text?.trim()
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showShort(mailNullHint)
-            return
+            return null
         } else if (!RegexMatchUtils.isEmail(email)) {
             ToastUtil.showShort(mailErrorHint)
-            return
-        }
-        onRequestVcode(email.toString())
+            return null
+        }
+        return email.toString()
     }
 
     //获取验证码
